The blood-pressure tests repeat the same plumbing in every case. Each one reads private fragments by reflection, waits on the record tab by guessing that an adapter count above 2 means the data arrived, and builds the table fragment inline. Coverage also has gaps. Nothing checks that the record tab lists several readings, each with its own values. Nothing checks a table day whose only reading is in the evening. The wanted outcome is shared, record-aware waiting and lookup, plus cases for those two situations, so the suite catches regressions in listing and per-slot grouping.

Today each test that touches the record tab goes through the same steps. It looks up `bloodPressureRecordFragment` with `getDeclaredField`, makes it accessible and casts it to a `Fragment`. The diary test does the same with `bloodPressureScheduleFragment`. A comment in the first test admits the cost: renaming the field breaks two tests, and each has its own copy of the lookup. The table test builds `BloodPressureTableFragment` by hand, adds it to `R.id.fragment_container` and runs `executePendingTransactions`. All of that is setup that any further table case would have to copy again.

The weaker part is how the record tab is waited on. Both record tests poll until `list[0].getAdapter().getCount() > 2`. The comment explains this as "the sign the records arrived", because the adapter holds other items beside `BloodPressureInfoRecord` rows. That threshold counts every adapter item, not readings, so it is only a proxy. After the wait, the first test walks the adapter and keeps the last record it finds. It then only asserts `row` is non-null, even though exactly one reading was stored. The delete test walks the adapter the same way for `position`, and it never checks that a record was found before calling `performItemClick`. If no record is there, `position` stays -1 and the click goes to a bogus position.

My plan has one shared set of helpers and two new cases built on them. The first helper takes an activity and a field name and returns the private fragment. It replaces the three reflection blocks, and its doc carries the warning about renaming. The second keeps only the `BloodPressureInfoRecord` items of a list's adapter, in adapter order, and gives an empty list for a null adapter. This mirrors the existing `rows` helper for table items. The third waits until the record tab's list exists and holds at least a given number of records, then returns it. The fourth puts the table fragment on its host and returns it with a view ready.

Why count records rather than keep the `getCount() > 2` threshold? The threshold cannot tell one reading from three. In a case with three readings, the old wait could finish as soon as the adapter passed two items of any kind, while records were still loading. Waiting for `records(list).size() >= n` ties the wait to what the test is about. Each test then asserts the exact size, so an extra or duplicated row still fails.

Take the first test's example with a single 151/95 reading. Under the present lines, the wait ends once the adapter count reaches 3. The loop picks the last record and the test only checks it is non-null before reading 151, 95 and level 1. Under the new lines, the wait ends once one record is present. The test asserts the list has exactly one `BloodPressureInfoRecord` and reads 151, 95 and level 1 from that single row. If a second copy of the reading ever showed up, the old test would silently read the last one; the new one fails on the size.

The delete test keeps its loop to find the adapter position of the record, because `performItemClick` needs an adapter position, not an index into the filtered list. It gains two checks before the click: exactly one record is listed, and `position >= 0`. Both sharpen the test. A missing record now fails at the point of cause, rather than as a confusing failure of `HealthSupport.next` later.

The first new case posts three readings just after midnight today: 118/76 at 00:01, 138/88 at 00:02 and 151/95 at 00:03. It first asserts the stub stored three. It then opens `BloodPressureActivity` with `FLAG` "record", waits for three records and checks that the set of "sbp/dbp" strings is exactly {"118/76", "138/88", "151/95"}. I compare as a set on purpose. The order of the record tab is not something these lines establish, and pinning it would be a guess. The only level these tests know is that 151/95 is level 1, from the class comment, so the case checks level only for that row. It does not invent levels for the others.

The times are chosen the way the delete test chooses 00:05: early today, so they fall among today's records. They are closer to midnight than the existing case. The diary test already posts a 20:00 reading today, so the stub evidently accepts times later in the day too.

The second new case covers the mirror of the situation at the end of the range test. There, day -20 has only an 08:00 reading, and its `getDay()` is null. The range test also shows that a 21:00 reading goes into the day slot: 128/80 at yesterday 21:00 comes back as `getDay().getSbp()` 128. So I post only 126/79 at yesterday 21:00. I expect one table row with `getMorning()` null and `getDay().getSbp()` 126. I also render that row at `getHeaderViewsCount()`, as the range test does, and check that `day_blood_pressure` reads "126/79mmHg". That pins down that a row with a missing morning still renders, with the reading in the right slot. I do not assert what the empty morning cell shows, since no present line tells me.

The diary test changes only in how it gets its fragment. Its `waitFor` and every assertion stay as they are. The range test gets its table from the new helper. Its list, waits, date pick and all of its checks on 132/85, 128/80 and 145 are left alone. The comments that lived inline with the fragment setup move to the helper docs, so no comment is left describing code that has gone. The file's header comment gains a mention of the record tab listing every reading of today, since that is now exercised.

There are edge cases in the waiting helper. If the fragment never gets a view, the poll returns quietly on timeout, like every `waitFor`. The helper then asserts the list is non-null, so the failure names the missing view rather than a later NullPointerException. The lambda captures `fragment` and `count`, which are final parameters, so it compiles the same way the present inline lambdas do. The records helper guards a null adapter in its loop condition, exactly as `rows` does, so it is safe to call from inside a wait.

No new imports are needed. The new code uses `java.util.Set`, `HashSet` and `Arrays` fully qualified, matching how the file already writes `java.util.List` and `java.util.ArrayList`. `BloodPressureInfoRecord`, `ListView`, `Fragment` and `Activity` are already imported. The reflection type stays written as `java.lang.reflect.Field`, now inside one helper. I am keeping `post`, `todayAt`, `text` and `rows` unchanged. The fragment field names `bloodPressureRecordFragment` and `bloodPressureScheduleFragment` are still read by their current names, so nothing in `BloodPressureActivity` has to change.

What the suite should pin down after this is clear. A typed reading shows exactly once on the record tab with the server's level. Several readings of the same day each show once with their own values. The day diary counts stay as before. A table day keeps its readings in the morning or day slot by time, leaving a slot empty when it has no reading. Annotating and deleting act on a record that was really found.

@@ -2,8 +2,9 @@
  * Exercises the blood-pressure screens under Robolectric against a ServerStub: the level of a new
  * reading, the diary counts of today, the table by date range, and annotating then deleting one
  * record. Readings are either typed on the add screen or posted straight to the stub with post,
- * timed with todayAt. Screens load asynchronously, so each check follows waitFor. The private
- * fragments of BloodPressureActivity are reached by reflection.
+ * timed with todayAt. Screens load asynchronously, so each check follows waitFor. The record tab
+ * is also checked to list every reading of today, and the table to leave a missing slot empty.
+ * The private fragments of BloodPressureActivity are reached by reflection through fragment.
  */
 package com.garlalin.health;
 
@@ -87,27 +88,11 @@
 			assertEquals("record", next.getStringExtra("FLAG"));
 
 			final Activity bp = Robolectric.buildActivity(BloodPressureActivity.class, next).setup().get();
-			// bloodPressureRecordFragment is private, so reflection reads it; renaming that field
-			// breaks this test and oneRecordIsAnnotatedThenDeleted.
-			java.lang.reflect.Field field = BloodPressureActivity.class.getDeclaredField("bloodPressureRecordFragment");
-			field.setAccessible(true);
-			final Fragment fragment = (Fragment) field.get(bp);
-			final ListView[] list = new ListView[1];
-			waitFor(() -> {
-				list[0] = fragment.getView() == null ? null
-						: (ListView) fragment.getView().findViewById(R.id.blood_pressure_record_list);
-				// A count above 2 is the sign the records arrived. The adapter holds other items
-				// beside BloodPressureInfoRecord rows, so the loop below keeps only records.
-				return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2;
-			});
-			BloodPressureInfoRecord row = null;
-			// Keeps the last record found; with a single reading there is only one.
-			for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-				if (list[0].getAdapter().getItem(i) instanceof BloodPressureInfoRecord) {
-					row = (BloodPressureInfoRecord) list[0].getAdapter().getItem(i);
-				}
-			}
-			assertNotNull(row);
+			final ListView list = recordList(fragment(bp, "bloodPressureRecordFragment"), 1);
+			// A single reading was stored, so exactly one record row is listed.
+			java.util.List<BloodPressureInfoRecord> shown = records(list);
+			assertEquals(1, shown.size());
+			BloodPressureInfoRecord row = shown.get(0);
 			assertEquals(151, row.getSbp());
 			assertEquals(95, row.getDbp());
 			assertEquals(1, row.getLevel());
@@ -168,9 +153,7 @@
 			post(server, user, 118, 76, todayAt(0, 20, 0));
 			final Activity bp = Robolectric.buildActivity(BloodPressureActivity.class,
 					new Intent().putExtra("FLAG", "bloodpress")).setup().get();
-			java.lang.reflect.Field field = BloodPressureActivity.class.getDeclaredField("bloodPressureScheduleFragment");
-			field.setAccessible(true);
-			final Fragment diary = (Fragment) field.get(bp);
+			final Fragment diary = fragment(bp, "bloodPressureScheduleFragment");
 			waitFor(() -> diary.getView() != null && !"--".equals(text(diary, R.id.morning_day_count)));
 			assertEquals("2", text(diary, R.id.morning_day_count));
 			assertEquals("1", text(diary, R.id.morning_day_morning_count));
@@ -202,12 +185,7 @@
 			post(server, user, 145, 92, todayAt(-20, 8, 0));
 			BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class,
 					new Intent().putExtra("FLAG", "record")).setup().get();
-			// nothing opens the table fragment: it is put on its declared host
-			final com.garlalin.fragment.BloodPressureTableFragment table = new com.garlalin.fragment.BloodPressureTableFragment();
-			// executePendingTransactions runs the add at once, so the table has a view for
-			// findViewById below.
-			bp.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, table).commit();
-			bp.getSupportFragmentManager().executePendingTransactions();
+			final com.garlalin.fragment.BloodPressureTableFragment table = openTable(bp);
 			final ListView list = (ListView) table.getView().findViewById(R.id.blood_pressure_table_list);
 			waitFor(() -> rows(list).size() > 0);
 			java.util.List<com.garlalin.bean.BloodPressureTableInfo> shown = rows(list);
@@ -241,6 +219,61 @@
 		}
 	}
 
+	@Test
+	public void tableLeavesTheMorningEmptyForAnEveningOnlyDay() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = HealthSupport.signIn(server);
+			// Yesterday has only a 21:00 reading. As 128/80 does in tableShowsTheDaysOfTheRange, it
+			// goes in the day slot, and the morning slot stays null.
+			post(server, user, 126, 79, todayAt(-1, 21, 0));
+			BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class,
+					new Intent().putExtra("FLAG", "record")).setup().get();
+			final com.garlalin.fragment.BloodPressureTableFragment table = openTable(bp);
+			final ListView list = (ListView) table.getView().findViewById(R.id.blood_pressure_table_list);
+			waitFor(() -> rows(list).size() > 0);
+			java.util.List<com.garlalin.bean.BloodPressureTableInfo> shown = rows(list);
+			assertEquals(1, shown.size());
+			assertEquals(null, shown.get(0).getMorning());
+			assertEquals(126, shown.get(0).getDay().getSbp());
+			// The row still renders with its morning missing, and the day slot carries the reading.
+			android.view.View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+			assertEquals("126/79mmHg", ((android.widget.TextView) row.findViewById(R.id.day_blood_pressure)).getText().toString());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void recordTabListsEveryReadingOfToday() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Store.User user = HealthSupport.signIn(server);
+			// Three readings just after midnight today, so all fall among today's records. Only
+			// 151/95 has a level known here: mild hypertension, level 1.
+			post(server, user, 118, 76, todayAt(0, 0, 1));
+			post(server, user, 138, 88, todayAt(0, 0, 2));
+			post(server, user, 151, 95, todayAt(0, 0, 3));
+			assertEquals(3, user.list("hypertension").size());
+			BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class,
+					new Intent().putExtra("FLAG", "record")).setup().get();
+			ListView list = recordList(fragment(bp, "bloodPressureRecordFragment"), 3);
+			java.util.List<BloodPressureInfoRecord> shown = records(list);
+			// The order of the rows is not pinned here, only that each reading shows exactly once.
+			assertEquals(3, shown.size());
+			java.util.Set<String> seen = new java.util.HashSet<String>();
+			for (BloodPressureInfoRecord r : shown) {
+				seen.add(r.getSbp() + "/" + r.getDbp());
+				if (r.getSbp() == 151) {
+					assertEquals(1, r.getLevel());
+				}
+			}
+			assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("118/76", "138/88", "151/95")), seen);
+		} finally {
+			server.stop();
+		}
+	}
+
 	/**
 	 * A null adapter gives an empty list, so waits can call this before the list is set up.
 	 */
@@ -254,6 +287,56 @@
 		return out;
 	}
 
+	/**
+	 * Keeps only the BloodPressureInfoRecord items of the record tab's adapter, in adapter order;
+	 * the adapter holds other items beside them. A null adapter gives an empty list.
+	 */
+	private static java.util.List<BloodPressureInfoRecord> records(ListView list) {
+		java.util.List<BloodPressureInfoRecord> out = new java.util.ArrayList<BloodPressureInfoRecord>();
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			if (list.getAdapter().getItem(i) instanceof BloodPressureInfoRecord) {
+				out.add((BloodPressureInfoRecord) list.getAdapter().getItem(i));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Waits until the record tab's list holds at least count records, then returns it. Callers
+	 * assert the exact number themselves. Fails if the fragment never got a view.
+	 */
+	private static ListView recordList(final Fragment fragment, final int count) throws Exception {
+		final ListView[] list = new ListView[1];
+		waitFor(() -> {
+			list[0] = fragment.getView() == null ? null
+					: (ListView) fragment.getView().findViewById(R.id.blood_pressure_record_list);
+			return list[0] != null && records(list[0]).size() >= count;
+		});
+		assertNotNull(list[0]);
+		return list[0];
+	}
+
+	/**
+	 * The fragments of BloodPressureActivity are private, so reflection reads them; renaming a
+	 * field breaks every test that reads it by name.
+	 */
+	private static Fragment fragment(Activity bp, String name) throws Exception {
+		java.lang.reflect.Field field = BloodPressureActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return (Fragment) field.get(bp);
+	}
+
+	/**
+	 * Nothing opens the table fragment, so it is put on its declared host.
+	 * executePendingTransactions runs the add at once, so the table has a view when this returns.
+	 */
+	private static com.garlalin.fragment.BloodPressureTableFragment openTable(BloodPressureActivity bp) {
+		final com.garlalin.fragment.BloodPressureTableFragment table = new com.garlalin.fragment.BloodPressureTableFragment();
+		bp.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, table).commit();
+		bp.getSupportFragmentManager().executePendingTransactions();
+		return table;
+	}
+
 	@Test
 	public void oneRecordIsAnnotatedThenDeleted() throws Exception {
 		ServerStub server = new ServerStub().start(0).pointApp();
@@ -263,25 +346,19 @@
 			post(server, user, 138, 88, todayAt(0, 0, 5));
 			BloodPressureActivity bp = Robolectric.buildActivity(BloodPressureActivity.class,
 					new Intent().putExtra("FLAG", "record")).setup().get();
-			java.lang.reflect.Field field = BloodPressureActivity.class.getDeclaredField("bloodPressureRecordFragment");
-			field.setAccessible(true);
-			final Fragment fragment = (Fragment) field.get(bp);
-			final ListView[] list = new ListView[1];
-			waitFor(() -> {
-				list[0] = fragment.getView() == null ? null
-						: (ListView) fragment.getView().findViewById(R.id.blood_pressure_record_list);
-				return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2;
-			});
+			final ListView list = recordList(fragment(bp, "bloodPressureRecordFragment"), 1);
+			assertEquals(1, records(list).size());
 			int position = -1;
-			for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-				if (list[0].getAdapter().getItem(i) instanceof BloodPressureInfoRecord) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (list.getAdapter().getItem(i) instanceof BloodPressureInfoRecord) {
 					position = i;
 				}
 			}
+			assertTrue(position >= 0);
 			HealthSupport.clearStarted();
 			// position is the adapter position of the record, so the item click opens
 			// BloodPressureDetailActivity for it.
-			list[0].performItemClick(null, position, 0);
+			list.performItemClick(null, position, 0);
 			Intent open = HealthSupport.next(bp, com.garlalin.activity.BloodPressureDetailActivity.class);
 
 			final Activity detail = Robolectric.buildActivity(com.garlalin.activity.BloodPressureDetailActivity.class, open).setup().get();
